When a run that resets the stored sync dates goes wrong or does nothing, it leaves almost no trace. A failure while the date is read or saved leaves the sync log without a reason or a closing entry, and a failed connection prints only "Exception x". A declined dialog or a run with no date says nothing. Make every outcome explain itself on the console, identifying the run, and have a failure while setting the dates recorded and closed as an error in the sync log. The exception must still end the run as it does today.

The run has several ways to end without changing any stored date, and today they are hard to tell apart afterwards. If the dialog is answered with anything but Yes, the method returns silently. If the separate connection cannot be opened, it prints "Exception x = " followed by the exception and returns. If no date has been set, the storing block is skipped and the run goes on to finishLog as though it had done its work. Somebody asking why the dates did not move has only that bare exception line and the start and finish entries in the sync log to separate these cases.

The worst case is an exception while the dates are being read or stored. By then startLog has returned true, so the log is open and in use, but nothing stands between that work and finishLog to catch a failure. An exception from config.save, for instance, jumps straight past finishLog. The sync log then never says why the run stopped and never gets its closing entry, so it looks like a run that is still going.

The class already has what it needs to mark a run as failed: hasError is set to true right after an error entry is written. What is missing is a place that uses this when the date work fails. I want the failure to go through that existing route, with the exception text as the details, and then through finishLog, which presumably picks its closing entry from that flag. No new entry type or bundle string is needed, and the entries keep the form that addEntry takes now.

I put the handler around the date work only, from just after the startLog check to the end of the storing block. Handling the whole run in one place is tempting, but it would also catch trouble from opening the log, when there may be no usable log to write to, and trouble from finishLog itself, which could lead to a second closing entry behind the first. With the narrower range the log is known to be open and not yet finished when the failure is recorded.

The exception is thrown again once it is recorded. Swallowing it would change how the thread ends, and whatever handler is installed for uncaught exceptions would no longer hear of it. Catching RuntimeException is enough, because that code compiles today with no handler for checked exceptions around it. An Error such as running out of memory is left alone; trying to write database entries at that point is unlikely to help.

Recording the failure can itself fail, most obviously when the database is the cause of the trouble. If that second exception escaped, it would replace the first and hide the real reason. So the console line goes out first, before the log is touched, and anything thrown while writing to the log is printed with its stack trace and goes no further. The original exception then continues on its way. I also have to check that the details column holds an exception message of ordinary length; if it does not and addEntry throws, the console still has the reason.

Every console line should say which run it belongs to. The outbound sync starts this thread in one place without setting a date and in another sets both the log id and the date, so similar runs can easily follow each other. The log id, client code, settings code and requested date are enough to tell them apart, and building that text in one place keeps the lines consistent. The existing message about opening the log gets the same details, and the connection failure gets a readable text and a stack trace, since that exception is swallowed there.

Take log id 12, client code 3, settings code 2 and a date set by the caller, with config.save throwing an IllegalStateException with the message "disk full". Under the present lines the exception leaves the block and finishLog is skipped. Under the new ones the console shows "Exception setting sync dates", the run details and "java.lang.IllegalStateException: disk full"; the sync log gets an entry with that same text as its details, finishLog runs, and the same exception then ends the run.

Now take the same codes with Mode off and no date. Today the block is skipped and nothing is printed. With the change the console says "No sync date set, stored dates not changed (logId=12, clientCode=3, settingsCode=2, syncDate=null)", and finishLog runs as before, because having no date is not an error. A successful run prints the date it stored, after config.load has returned, so the line never claims a save that did not happen.

A test should pin down the failing save first: one error entry carrying the exception text, one closing entry, and the original exception still reaching the thread's handler. A second should make addEntry throw while the failure is being recorded and check that the first exception is the one that comes out. A third should confirm that a run without a date still finishes normally and writes no error entry.

@@ -76,7 +76,7 @@
       syncLog = new SyncLogCatalog( d, clientCode,broker,settings,retryCount, Color.white );
     }
     catch( Exception e ) {
-      LatteOut.println( "Exception opening SyncLog... = " + e );
+      LatteOut.println( "Exception opening SyncLog (" + describeRun() + ") = " + e );
       e.printStackTrace();
       syncLog = null;
       return false;
@@ -116,6 +116,31 @@
   private void logErrorAndFail( String type, String message, String details ) {
     logMessage( type, message, details );
     hasError = true;
+  }
+
+  /**
+   * Records why the dates could not be set and closes the sync log as failed. Trouble while doing
+   * so is only printed, so that it never replaces the exception that ended the run.
+   */
+  private void logFailure( RuntimeException reason ) {
+    // Printed first, because the sync log may be out of reach for the same reason.
+    LatteOut.println( "Exception setting sync dates (" + describeRun() + ") = " + reason );
+    try {
+      logErrorAndFail( LABundle.getLAString(4), LABundle.getLAString(2), reason.toString() );
+      finishLog();
+    }
+    catch( Exception e ) {
+      LatteOut.println( "Exception writing failure to SyncLog (" + describeRun() + ") = " + e );
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Identifies this run in console messages. The date is the requested one, or null if none is set.
+   */
+  private String describeRun() {
+    return "logId=" + logId + ", clientCode=" + clientCode
+        + ", settingsCode=" + settingsCode + ", syncDate=" + syncDate;
   }
 
   private void logMessage( String type, String message, String details ) {
@@ -138,8 +163,11 @@
       vect=new Vector();
       vect.addElement(new Parameter("Dates",LABundle.getLAString(549), 6,null));
       panel=new ParameterPanel2(vect);
-      if(JOptionPane.showConfirmDialog(null,panel,LABundle.getLAString(553),JOptionPane.YES_NO_OPTION,JOptionPane.PLAIN_MESSAGE) != JOptionPane.YES_OPTION)
+      if(JOptionPane.showConfirmDialog(null,panel,LABundle.getLAString(553),JOptionPane.YES_NO_OPTION,JOptionPane.PLAIN_MESSAGE) != JOptionPane.YES_OPTION) {
+        LatteOut.println( "Date dialog not confirmed, stored dates not changed ("
+            + describeRun() + ")" );
         return;
+      }
     }
 
     try {
@@ -147,7 +175,9 @@
       d = d.openSeparateConnection("SDDIT");
     }
     catch(Exception x) {
-      LatteOut.println("Exception x" + " = " + x);
+      LatteOut.println( "Exception opening separate connection, stored dates not changed ("
+          + describeRun() + ") = " + x );
+      x.printStackTrace();
       return;
     }
     
@@ -156,6 +186,8 @@
     if (!startLog())
       return;
 
+    // From here on the sync log is open, so a failure can be recorded in it.
+    try {
     //Establecer Fecha
     if (Mode.isOn()) {
         // Values are committed before being read, and the dialog's date replaces any date given
@@ -191,6 +223,16 @@
       // Loading right after saving brings the config object back in line with what was written.
       config.save();
       config.load();
+      LatteOut.println( "Sync dates set to " + d + " (" + describeRun() + ")" );
+    }
+    else {
+      LatteOut.println( "No sync date set, stored dates not changed (" + describeRun() + ")" );
+    }
+    }
+    catch(RuntimeException x) {
+      // The exception still ends the run; the sync log only gets the reason first.
+      logFailure( x );
+      throw x;
     }
 
 
